When the server refuses a VIP claim but sends no usable message with its answer, the user gets a blank notice, or possibly something worse, and cannot tell that the claim failed. A refused claim should always tell the user in readable words that it did not go through, with the answer's code so support can follow it up. Messages the server does send must appear unchanged.

The subscriber in `vipPay` splits on `bean.code`. Code 0 goes to `receiveVipOk`, and everything else goes to `mRootView.showMessage(bean.message)`. That second branch is the only thing telling the user that the claim was refused, and it trusts the server to have filled in `message`. Nothing there checks the text. If it is empty, the user watches the loading indicator, then gets a notice with no words in it. The code, which is the one useful fact left in the answer, is dropped.

A missing message may be worse than an empty one. `BaseResponse` is probably filled from JSON, so an absent field can arrive as null whatever the declared type suggests, and a view whose `showMessage` takes a non-null string would then probably throw instead of showing anything. I have not confirmed how that type is declared, so I read the message into a `String?` and compare it with null explicitly. This compiles whether the property is nullable or not, and it does not rely on a newer compiler's smart cast through `isNullOrBlank`.

I want the choice of text in a small private function, `vipRefusedMessage`, so the subscriber keeps its plain two-way branch. Doing it in the view is the other option, but `showMessage` is handed only a string: by then the code is gone, and the view does not know that a VIP claim was what failed. `ClockVideoActivity` implements the contract's view and needs no change, since it still receives one string through the same call. The fallback is in Chinese, because the feature itself is described that way here and the users presumably read it, and it carries the code so that two different refusals can be told apart.

Take an answer with code 1 and an empty message. Today `showMessage` receives the empty string; afterwards it receives "领取会员失败，请稍后重试（错误码：1）". With code 1 and the message "已领取", both the present and the new lines pass "已领取" on exactly as it came. A message made only of spaces counts as having nothing to read, so it gets the fallback too, whereas a message with real text keeps any surrounding spaces, because I do not trim it. Code 0 still leads to `receiveVipOk` even when its message is empty, since the fallback is only consulted on the refusal branch.

The comment above the branch says that any other code shows the server's message, which stops being the whole truth, so it has to mention the fallback. A test should feed `vipPay` a refused answer with a null, an empty and a spaces-only message, and check that the view gets the fallback with the right code and never `receiveVipOk`. One more case should pin a non-blank message arriving untouched, and another that code 0 with an empty message still reaches `receiveVipOk` without any call to `showMessage`.

@@ -54,7 +54,24 @@
     }
 
     /**
-     * 领取会员: the VIP level of the clock-in tier.
+     * The text shown for a refused VIP claim. The server's own message is used as it stands when
+     * there is something to read in it. A missing or blank one is replaced by a fallback that
+     * says the claim failed and names the code; for example, code 1 with an empty message gives
+     * 领取会员失败，请稍后重试（错误码：1）.
+     */
+    private fun vipRefusedMessage(bean: BaseResponse): String {
+        // Declared nullable, as the answer may come without any message.
+        val message: String? = bean.message
+        return if (message == null || message.isBlank()) {
+            "领取会员失败，请稍后重试（错误码：${bean.code}）"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * 领取会员: the VIP level of the clock-in tier. A refused claim always gives the user a
+     * message to read, even when the server sends none.
      */
     fun vipPay(vipConfigId: Int) {
         // Adds vipConfigId to the map that BasicMapParams.getParams() returns; for example,
@@ -71,11 +88,12 @@
                 .subscribe(object : CommomHandleSubscriber<BaseResponse>(mErrorHandler) {
                     override fun onSuccess(bean: BaseResponse) {
                         // Only code 0 counts as success. Code 0 calls receiveVipOk; any other
-                        // code, say 1, shows the server's message and skips receiveVipOk.
+                        // code, say 1, skips receiveVipOk and shows the server's message, or
+                        // the fallback of vipRefusedMessage when that message is blank.
                         if (bean.code == 0) {
                             mRootView.receiveVipOk(bean)
                         } else {
-                            mRootView.showMessage(bean.message)
+                            mRootView.showMessage(vipRefusedMessage(bean))
                         }
                     }
                 })
